On the business-details sign-up step, stray spaces count as input. An email with a trailing space, as keyboard suggestions often leave, is probably rejected as invalid. A name of only spaces can get through, and the spaces are stored as typed. The step should ignore leading and trailing spaces.

The submit path checks fields in a fixed order. The business name check relies on ViewUtils.isEmpty of the edit text. The email check calls Utils.emailNotValid on the raw getText().toString(). On success, the same raw strings go into signUpRequest through setBusinessName and setBusinessEmail. Nothing trims the text. An address like "shop@example.com " with a trailing space is handed to emailNotValid unchanged, so the user probably sees str_error_email_validation for a space they cannot see. A name of three spaces likely passes ViewUtils.isEmpty, since that probably looks at length only, and "   " ends up in the request.

I read both fields once at the top of the submit branch, trimmed, into businessName and businessEmail. The checks and the setters then use those locals, so what is validated is exactly what is stored. I keep the existing ViewUtils.isEmpty call on the name and add a check on the trimmed value. That way anything rejected today is still rejected, and blank names are caught too. For the email, the trimmed string decides whether the optional field counts as empty. That replaces the ViewUtils call there, because spaces alone should be treated as no email, not as an invalid one. An alternative is a keyboard or input filter on the edit texts. That would live in the layout or fragment rather than here, and it would not cover pasted text.

Examples under the present lines: "shop@example.com " is probably reported as invalid, and a name of "   " is probably accepted and stored as "   ". Under the new lines, the email is validated and stored as "shop@example.com". The blank name focuses businessNameEditText and shows business_name_not_null. An email field holding only spaces now skips the email check and is stored as "". The comment next to setBusinessEmail changes to say blank rather than empty.

The order of checks, the error strings, the single clearFields call per click and the navigation bundle stay as they are. Tests should cover three cases: a trailing-space email passing, a spaces-only name failing, and the stored values in "sign_up_request" being trimmed.

@@ -47,7 +47,11 @@
                 MSignupBusinessDetailsFragment mSignupBusinessDetailsFragment = fragment;
                 // clearFields is called in every branch, failing or passing, so it runs once on
                 // each submit click.
-                if (ViewUtils.isEmpty(mSignupBusinessDetailsFragment.binding.businessNameEditText)) {
+                // Leading and trailing spaces, often left by the keyboard, are dropped before the
+                // name and email are checked and stored.
+                String businessName = mSignupBusinessDetailsFragment.binding.businessNameEditText.getText().toString().trim();
+                String businessEmail = mSignupBusinessDetailsFragment.binding.businessEmailEditText.getText().toString().trim();
+                if (ViewUtils.isEmpty(mSignupBusinessDetailsFragment.binding.businessNameEditText) || businessName.isEmpty()) {
                     mSignupBusinessDetailsFragment.binding.businessNameEditText.requestFocus();
                     mSignupBusinessDetailsFragment.clearFields();
                     android.support.v4.media.a_2.u(mSignupBusinessDetailsFragment.context, R.string.business_name_not_null, mSignupBusinessDetailsFragment.binding.businessNameError);
@@ -59,15 +63,15 @@
                     mSignupBusinessDetailsFragment.binding.storeTypeText.requestFocus();
                     mSignupBusinessDetailsFragment.clearFields();
                     android.support.v4.media.a_2.u(mSignupBusinessDetailsFragment.context, R.string.store_type_must_be_selected, mSignupBusinessDetailsFragment.binding.storeTypeError);
-                } else if (!ViewUtils.isEmpty(mSignupBusinessDetailsFragment.binding.businessEmailEditText) && Utils.emailNotValid(mSignupBusinessDetailsFragment.binding.businessEmailEditText.getText().toString())) {
+                } else if (!businessEmail.isEmpty() && Utils.emailNotValid(businessEmail)) {
                     mSignupBusinessDetailsFragment.binding.businessEmailEditText.requestFocus();
                     mSignupBusinessDetailsFragment.clearFields();
                     android.support.v4.media.a_2.u(mSignupBusinessDetailsFragment.context, R.string.str_error_email_validation, mSignupBusinessDetailsFragment.binding.businessEmailError);
                 } else {
                     mSignupBusinessDetailsFragment.clearFields();
-                    mSignupBusinessDetailsFragment.signUpRequest.setBusinessName(mSignupBusinessDetailsFragment.binding.businessNameEditText.getText().toString());
-                    // An empty email field is stored as an empty string.
-                    mSignupBusinessDetailsFragment.signUpRequest.setBusinessEmail(mSignupBusinessDetailsFragment.binding.businessEmailEditText.getText().toString());
+                    mSignupBusinessDetailsFragment.signUpRequest.setBusinessName(businessName);
+                    // A blank email field is stored as an empty string.
+                    mSignupBusinessDetailsFragment.signUpRequest.setBusinessEmail(businessEmail);
                     Bundle bundle = new Bundle();
                     // The request goes into the bundle after both setters, so the next destination
                     // receives the updated values.
